When a logged-out user opens a goods detail and taps like, the price-drop notice, chat or buy, they are sent to log in. When they come back, the page still shows what it loaded as a guest: an empty heart, the guest notice state, and the chat and buy buttons even on their own goods. A further like tap can then act on a state that is wrong for this user. The detail should refresh itself when the login state has changed since it was loaded. It should do this without blanking a page that already works, and a failed refresh should not replace good content with the error screen.

Today the detail is loaded once. init calls getData, which hides the content and shows the blank error layout as a backdrop while the request runs. onNetComplete then calls showData or showErr. After that, nothing reloads the page except the retry tap on the error layout. Several parts of the reply depend on who is asking. The goods' favor string drives the heart in refreshLikeBtn. getNotifyInfo drives the notice button text. isMine compares the seller's user id with PreferenceUtils.getUserID and decides whether chat, cart and buy show at all. All of these are computed once, for whoever was logged in at load time.

Many click paths start with a login check that calls toLogin when the user is logged out: the cart button, the notice button, handleLike, toChat, add to cart and buy. So the usual flow is that a guest taps something, logs in, and returns to this same screen with the guest-time state. Take an item this user liked earlier. The guest load gives favor "0". After login the heart stays empty. A second tap makes handleLike read wasLiked as false, send addLike and bump the local count by one. The server already holds the like, so the page is now simply wrong. A seller who looks at their own item while logged out still sees buy and chat after logging in.

The natural moment to notice the change is onResume, because returning from the login screen resumes this activity. I will remember whether the user was logged in at the moment showData last ran. I store that as a boolean and set it from isLogin() inside showData, because showData runs only after a successful detail load. onResume compares it with isLogin(). If they differ and a detail is already shown, the screen reloads. The first onResume after creation comes while bean is still null, so it starts nothing, and the load from init stays the only request.

I could reuse getData for the reload, but getData hides contentLayout and bottomLayout and shows the error backdrop. On return from login, that would flash a blank page over content the user was just looking at. More importantly, onNetComplete answers any failure with showErr, so a passing network hiccup would swap a fine page for the error screen. I want a second, quiet entry that sends the same FLAG_INFO request with only the loading dialog. A flag marks that such a reload is running, and onNetComplete uses it. On success it calls showData as always. On failure it keeps the old page and toasts the server message, or the same generic network text that showErr falls back to. The flag is cleared in the FLAG_INFO branch either way.

Keeping the old page also needs the old data. onNetResult currently assigns the parsed result straight to bean whenever the code is 0. A reply that parses to null would wipe bean, and onClick would then ignore every tap except back on a page that still looks loaded. So I parse into a local first. bean takes the result only when it is non-null and has goods; otherwise isSucc is set back to false. For the initial load this changes nothing anyone can see. bean starts null and stays null, isSucc is false, errMsg is null, and showErr(null) shows the generic message, just as the old check in onNetComplete produced. The check in onNetComplete stays as it is and still holds, and I mend the comment that said null parses pass through.

The order inside onResume matters. When a share dialog exists, the current block dismisses it and calls ViewUtils.dismissLoadingDialog. If the reload's loading dialog opened before that call, it would be closed at once. So the login check goes after that block, and I note the reason in a comment. The reload is also skipped while one is already running, so repeated resumes do not stack requests.

Some edge cases. A failed reload leaves the stored login state unchanged, so the next resume tries again. That seems right, because the page is still stale. A logout made elsewhere also differs from the stored state and triggers a reload, which restores the buttons a guest should see. showData is already safe to run twice. Its comments and code clear the dots, the attribute rows and the like heads before refilling them, and imgFrag reuse means the panes are not recreated. The panes read getBrand, getImgUrl and getBizType on creation. Since bean now never becomes null after a load, they keep getting data.

A concurrent add to cart while a reload runs would share isSucc and errMsg with it. That weakness already exists between any two requests, and I leave it alone. The reload can only start from onResume, not from a tap on this page, so the overlap is unlikely.

Callers such as the discovery detail screen and the ads helper only build an intent for this activity with key_product_id. They pass nothing new and see the same first load. No extra, broadcast action, request path or parameter changes. The request is the same user/goods/detail call with goodsId.

Example one, under the present lines. A guest opens an item they liked before and gets favor "0". They tap the heart, log in and return. The heart is empty, and a tap sends addLike and shows one more liker. Under the new lines, onResume sees the stored false against a current true and reloads in place with only the dialog. The server's favor "1" fills the heart, and the stored state becomes true, so later resumes do nothing.

Example two. The same return, but the reload reply has code 0 and data that parses to null. Before, bean would become null and the error layout would replace the page. Now bean keeps the guest-time data, isSucc turns false, the page stays, and a toast shows "网络连接异常". The next resume tries again.

A test should pin down several things. No reload happens on the first resume. A reload happens exactly once after the login state flips. A failed reload keeps bean and leaves contentLayout visible without showing errLayout. A successful reload updates the stored login state. A null parse on the very first load still ends in the error layout with the generic text.

I also mend the class header comment, which says onNetComplete always either shows data or shows the error layout. With the quiet reload that is no longer the whole story.

@@ -2,7 +2,8 @@
  * Shows one second-hand goods item loaded by id and lets the user act on it. init reads the id and
  * calls getData, which hides the content, shows a loading dialog and requests the detail.
  * onNetResult parses the reply into bean and records success or the message; onNetComplete then
- * either fills every view through showData or shows the error layout, whose tap retries. isSucc
+ * either fills every view through showData or shows the error layout, whose tap retries; a reload
+ * started by onResume after a login or logout keeps the shown page and only toasts on failure. isSucc
  * and errMsg carry the outcome between those two callbacks, so onNetResult must run first for a
  * given flag. bean is the shared state: the click handlers, the hosted panes and onActivityResult
  * all read or patch it, and handleLike changes it locally without waiting for the server.
@@ -124,6 +125,17 @@
 	private boolean isSucc;
 	private String errMsg;
 	/**
+	 * Whether the user was logged in when the shown detail was loaded. onResume compares it with
+	 * the current login state and reloads when they differ, since the like state, the price-drop
+	 * notice and whether the goods are the user's own all depend on who asked.
+	 */
+	private boolean loadedAsLogin;
+	/**
+	 * True while a reload runs over already shown data; a failed reload then keeps the shown page
+	 * and only toasts instead of replacing it with the error layout.
+	 */
+	private boolean isRefreshing;
+	/**
 	 * One indicator per picture, filled only when there are two or more pictures; onPageSelected
 	 * indexes it by page position.
 	 */
@@ -262,6 +274,17 @@
 				mNetController.getStrArr(goodsId), this, false, false, FLAG_INFO, null);
 	}
 
+	/**
+	 * Reloads the detail while keeping the shown page: only the loading dialog appears, and
+	 * onNetComplete keeps the old data when the reload fails.
+	 */
+	private void refreshData() {
+		isRefreshing = true;
+		ViewUtils.showLoadingDialog(this, true);
+		mNetController.requestNet(false, "user/goods/detail", mNetController.getStrArr("goodsId"),
+				mNetController.getStrArr(goodsId), this, false, false, FLAG_INFO, null);
+	}
+
 	private void showErr(String msg) {
 		errLayout.setVisibility(View.VISIBLE);
 		errImg.setVisibility(View.VISIBLE);
@@ -278,6 +301,8 @@
 		// Precondition: bean and its goods are non-null; onNetComplete checks both before calling
 		// this.
 		GoodsInfoBean goods = bean.getGoods();
+		// Remembered so onResume can tell when a login or logout has made this data stale.
+		loadedAsLogin = isLogin();
 		errLayout.setVisibility(View.GONE);
 		contentLayout.setVisibility(View.VISIBLE);
 		bottomLayout.setVisibility(View.VISIBLE);
@@ -756,6 +781,13 @@
 			shareDialog.dismiss();
 			ViewUtils.dismissLoadingDialog(this);
 		}
+		// A login or logout made elsewhere, for example on the login screen opened from a like or
+		// buy tap, makes the shown like state, notice and own-goods check stale, so the detail
+		// reloads in place. This runs after the dismissal above so it does not close the reload's
+		// own loading dialog.
+		if (bean != null && !isRefreshing && loadedAsLogin != isLogin()) {
+			refreshData();
+		}
 	}
 
 	@Override
@@ -786,8 +818,14 @@
 		if (baseBean.getCode() == 0) {
 			isSucc = true;
 			if (flag == FLAG_INFO) {
-				// Parsing may give null, which onNetComplete treats as a failure.
-				bean = NetControllerV171.parseJsonToObj(baseBean.getData(), XzDetailBean.class);
+				// A reply that parses to null or carries no goods counts as a failure, and bean
+				// keeps what it had so a failed reload leaves the shown data usable.
+				XzDetailBean parsed = NetControllerV171.parseJsonToObj(baseBean.getData(), XzDetailBean.class);
+				if (parsed != null && parsed.getGoods() != null) {
+					bean = parsed;
+				} else {
+					isSucc = false;
+				}
 			}
 		} else {
 			isSucc = false;
@@ -801,12 +839,16 @@
 		ViewUtils.dismissLoadingDialog(this);
 		switch (flag) {
 		case FLAG_INFO:
-			// Success alone is not enough; without goods the error layout shows.
+			// Success alone is not enough; without goods the error layout shows, except after a
+			// reload over shown data, where the old page stays and only the message is toasted.
 			if (isSucc && bean != null && bean.getGoods() != null) {
 				showData();
+			} else if (isRefreshing) {
+				SToast.showToast(Util.isEmpty(errMsg) ? "网络连接异常" : errMsg, this);
 			} else {
 				showErr(errMsg);
 			}
+			isRefreshing = false;
 			break;
 		case FLAG_ADD_CART:
 			if (isSucc) {
